While a blood-oxygen measurement runs, the measure button only says it is measuring. The screen already counts down about a minute in the background before it reports completion, but the user never sees how long is left. Many people give up or tap again, which restarts the whole run. The button should show the seconds remaining and tick down once a second. It should pick up the right remaining time after the screen is paused and resumed. When the run finishes, it should go back to its normal label with no stray countdown text.

The measure tap sets the button text to the measuring string, resets `time` to 61 and starts a countdown thread through `startTime`. Each loop step checks `time <= 0`. If the check fails, it decrements `time` and sleeps a second. At zero it cancels the refresh chain, queues message 0 and posts the zero sync event. Message 0 on the main thread clears `measuring` and puts the normal measure label back. So the seconds left live only in a volatile field read by a background thread, and nothing on screen reflects them. For the whole run the button shows one static word.

The thread already does the counting, so it is the natural source for the display. It cannot touch `btMeasure` itself because it is not the main thread. The fragment already has a main-looper `handler` with two message codes, so I am adding a third code, 2, as a countdown tick. The thread sends it with the remaining seconds in `arg1`, and the handler writes them onto the button. `Message` is already imported and `obtainMessage(what, arg1, arg2)` is plain platform API, so no new dependency appears.

An alternative would be to post a repeating tick from the main thread, like the five-second refresh chain. That would create a second clock running beside the thread, and the two could drift apart. The thread's count is also what decides when the finish message fires. Sending the tick from the same loop step that checks `time` keeps the number on the button and the moment of completion in agreement.

I place the tick in an `else` branch of the `time <= 0` check, before `time--`. Starting from 61, the first step sends 61 right away and then decrements. Later steps send 60, 59 and so on down to 1. The step that finds `time` at 0 takes the finish branch and sends no tick. The button therefore runs 61 down to 1 and then switches to the normal label. The first tick is posted almost at once after the tap, so the plain measuring text set in `onViewClick` shows only for a moment. I keep that line because it still covers the gap before the first tick arrives.

The finish branch now also calls `handler.removeMessages(2)` next to the existing removals of 1 and 0. The message queue is ordered, so a tick sent a second earlier would be handled before the finish message anyway. Removing it is still cheap and makes the intent explicit: nothing countdown-related should remain queued once the run ends.

Stale ticks are the main edge case. `onPause` sets `stopTime` and calls `removeCallbacksAndMessages(null)`, which already drops pending ticks. The thread only re-reads `stopTime` at the top of its loop, though. If the pause lands between that check and the `sendMessage`, one tick can still be queued after the queue was cleared. A replaced thread can also send one last tick just as a new tap installs its successor. For these cases the handler ignores a tick unless `measuring` is true and `stopTime` is false. After message 0, `measuring` is false. After a pause or the zero step, `stopTime` is true. A late tick therefore cannot overwrite the restored label or write to the button while the screen is paused. A stale tick from a replaced thread during a fresh run would show at most one wrong value, which the next tick corrects within a second.

Pause and resume need no separate code. `onResume` already restarts the thread without resetting `time` when `measuring` is still set. The new thread's first step immediately sends the current value of `time`. Suppose the user leaves with 40 seconds left and `time` still reads 40 when the loop resumes. Today the button shows the bare measuring text for the rest of the run. After the change it reads the measuring text followed by 40s, then 39s, and so on. I only update the `onResume` comment so that it mentions this.

Formatting goes into a small private `showMeasureCountdown(int seconds)`. It appends a space, the number and an `s` to the existing measuring string from `UIUtils.getString`. Reusing that string keeps translations intact and avoids a new resource whose text I would have to invent. The helper keeps the handler case short and gives one place to change the format later.

Repeated taps behave as before, apart from what is shown. The tap resets `time` to 61 and replaces `timeThread`, and the old thread leaves its loop at its next check. The button goes back to the measuring text and then 61s from the new thread. The old thread may post one last tick first, which the next tick corrects. The five-second refresh chain on message 1 is untouched, and so is the sync event with code 63 before `mPresenter.measure()`.

Nothing outside the fragment changes. `newInstance`, `onViewClick` and the contract methods keep their signatures, so the activity that creates the fragment and the generated binding that forwards clicks to `onViewClick` keep working. No event codes, presenter calls or stored values change. The comments that describe behaviour also need mending. The header comment and the `time` field doc should say that the seconds are shown. The handler doc says both messages update views, which becomes three, and the finish-branch comment should list the tick removal.

A test should tap measure with a connected device and advance the main looper. Right after the tap the button should show the measuring text with 61s. After one simulated second it should show 60s, and once the count reaches zero it should show the normal measure label. A second test should pause at an arbitrary point and then resume. It should check that the first text shown after resume carries the remaining `time` and not 61. It should also check that no tick delivered while `stopTime` is true changes the button.

A third case should force a tick to arrive after message 0. The test can send message 2 by hand once `measuring` is false and check that the label stays as the normal measure text. This pins down the guard that keeps stray countdown text off the finished button.

@@ -4,7 +4,8 @@
  * readings under a header row. Arrow taps and strip picks go to the presenter, which answers
  * through the contract's show methods. A measure tap posts an event, asks the presenter to
  * measure, reloads data every five seconds through the handler and starts a background thread that
- * counts down about 61 seconds before sending the finish message. onPause stops the countdown and
+ * counts down about 61 seconds before sending the finish message, showing the seconds left on the
+ * measure button while it runs. onPause stops the countdown and
  * clears all messages; onResume restarts both while a measurement is still marked as running.
  */
 package com.ixrinex.running.function.bodetails;
@@ -74,7 +75,7 @@
     /**
      * Seconds left in the current measurement; the countdown thread lowers it once a second and a
      * measure tap resets it to 61. It is volatile because the main thread and the countdown thread
-     * both write it.
+     * both write it. Each value above zero is also shown on the measure button.
      */
     volatile int time = 61;
     /**
@@ -188,7 +189,8 @@
         // invisible event.
         mPresenter.onVisibleChange();
         // A measurement cut short by onPause continues here. time is not reset, so the countdown
-        // picks up from the seconds that were left, and the five-second refresh restarts.
+        // picks up from the seconds that were left and the button shows them again on the first
+        // step of the new thread; the five-second refresh restarts as well.
         if (measuring) {
             stopTime = false;
             startTime();
@@ -218,6 +220,8 @@
                     showToast(UIUtils.getString(R.string.device_not_connect));
                     return;
                 }
+                // The plain measuring text covers the moment before the countdown thread sends its
+                // first tick, which then adds the seconds left.
                 btMeasure.setText(UIUtils.getString(R.string.measuring));
                 // The sync event is posted before the presenter sends the measure command.
                 EventFrontSynch eventFrontSynch = new EventFrontSynch(63);
@@ -248,16 +252,22 @@
                 // newer thread.
                 while (!stopTime && timeThread == Thread.currentThread()) {
 
-                    // At zero it sets stopTime, cancels the refresh chain, queues the finish
-                    // message for the main thread and posts an event with code 0. time still drops
-                    // to -1 before the loop exits on the next check.
+                    // At zero it sets stopTime, cancels the refresh chain and any pending countdown
+                    // tick, queues the finish message for the main thread and posts an event with
+                    // code 0. time still drops to -1 before the loop exits on the next check.
                     if (time <= 0) {
                         stopTime = true;
                         handler.removeMessages(1);
+                        handler.removeMessages(2);
                         handler.removeMessages(0);
                         handler.sendEmptyMessage(0);
                         EventFrontSynch eventFrontSynch = new EventFrontSynch(0);
                         EventBus.getDefault().post(eventFrontSynch);
+                    } else {
+                        // Every other step hands the seconds still left to the main thread, which
+                        // shows them on the measure button.
+                        Message tick = handler.obtainMessage(2, time, 0);
+                        handler.sendMessage(tick);
                     }
                     time--;
                     // An interrupt is only printed; the loop carries on and ends through stopTime
@@ -275,6 +285,13 @@
 
     }
 
+    /**
+     * Puts the seconds left on the measure button, after the usual measuring text.
+     */
+    private void showMeasureCountdown(int seconds) {
+        btMeasure.setText(UIUtils.getString(R.string.measuring) + " " + seconds + "s");
+    }
+
     @Override
     public void setPresenter(BODetailContract.Presenter presenter) {
         mPresenter = presenter;
@@ -332,7 +349,7 @@
 
     /**
      * Created without a Looper argument, it uses the looper of the thread that constructs the
-     * fragment; both messages update views, so that thread has to be the main one.
+     * fragment; all three messages update views, so that thread has to be the main one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -353,6 +370,14 @@
                     mPresenter.onLoadData();
                     handler.sendEmptyMessageDelayed(1, 5 * 1000);
                     break;
+                case 2:
+                    // Countdown tick: arg1 holds the seconds left. A tick that arrives after the
+                    // run has finished or been paused is ignored so it cannot overwrite the
+                    // restored button text.
+                    if (measuring && !stopTime) {
+                        showMeasureCountdown(msg.arg1);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
